OTA events reach Embrace as isolated entries. A failure cannot be matched to the attempt it ended, nothing says how long the attempt ran, and the firmware on a closing event is whatever is saved at that moment, not what the update started from. Make each attempt traceable from start to finish, with its duration, its starting firmware and its place among repeated tries. An attempt that never finished should show up when the next one starts. Device warnings and OTA properties sent during an attempt should point to it, but not indefinitely. Existing properties, names and log levels stay.

At present logOtaEvent builds its properties from scratch on every call. It reads the handle from brushLiveData, then sends handleType, firmware, country and ota_status, plus ota_error if an error string is supplied. Nothing survives the call, so an ATTEMPT and the FAILED that follows it share no value that says they belong together. With several tries on the same handle, the entries can only be paired by guessing from their order and timestamps.

The firmware value has a related problem. It describes the handle saved in preferences when the event is sent. On a SUCCESS event that may still be the old version or already the new one, depending on when the preferences are refreshed, which I would have to check elsewhere. Either way, the closing event does not say reliably which version the update started from, and that is the first thing I want to group failures by.

The two neighbouring methods have the same gap. logOtaProperties sends its eight values under "ota properties" with no link to an attempt. logWarningWithDeviceInfo sends the connection and handle details, and OTAUpdateInteractor uses it for its "OTA error" warning. That warning is most useful next to the attempt it interrupted, yet it carries no reference to one.

I want the service to remember the attempt itself. OTAUpdateInteractor already calls logOtaEvent with OTAStatus.ATTEMPT, so the start is already announced here, and SUCCESS and FAILED are the natural ends. The alternative is to have callers create an id and pass it to each method. That would change several signatures and make every caller responsible for the bookkeeping, while the status values already carry all the information needed.

So ATTEMPT creates an OtaAttempt with a random id, a running number, the firmware string and a start time. SUCCESS and FAILED take that attempt out and add its id, number, starting firmware and duration to the event. SKIPPED neither opens nor closes anything, because it reports that no update was made, and its properties stay exactly as they are today.

Take a handle whose firmware string is "fw3.2 pv6" in country "DE", with an ATTEMPT followed 95 seconds later by a FAILED with the error "timeout". Under the present lines the failure carries handleType, "fw3.2 pv6", "DE", "FAILED" and "timeout", and nothing else. Under the new lines it also carries the same ota_attempt_id as the ATTEMPT, ota_attempt_number 1, ota_start_firmware "fw3.2 pv6" and ota_duration_ms of about 95000. If the user tries again, the second pair has a new id and number 2.

An attempt may never be closed, for example if the flow is abandoned without a FAILED. When the next ATTEMPT arrives, getAndSet returns the old attempt, and its id goes out as ota_unfinished_attempt_id on the new event. Today such a case is just two ATTEMPT entries in a row, which looks the same as a lost log entry. The attempt is held in memory only, so one cut off by the end of the process cannot be reported this way, and I accept that.

An abandoned attempt has a second effect: it would stay current and mark every later device warning, including those about unrelated connection trouble. I therefore let warnings and OTA properties refer to it only while it is less than one hour old. One hour is a judgement on my part, chosen to be well above any plausible transfer time. A closing event ignores this limit, because a FAILED after 70 minutes still belongs to its attempt and its long duration is worth seeing.

A SUCCESS or FAILED can also arrive with no attempt open, perhaps because a check fails before ATTEMPT is logged. In that case closeOtaAttempt returns an empty map and the event goes out with exactly today's properties. I prefer that to inventing an id or a zero duration, either of which would distort averages. The same applies to a second FAILED after the first: the first one takes the attempt, and the second goes out without the extra details.

OTA callbacks may arrive on different threads, so I hold the attempt in an AtomicReference and the number in an AtomicInteger. Taking the attempt with getAndSet means that two closing events racing each other cannot both claim it. For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because it does not jump when the time is adjusted and it keeps counting while the phone sleeps, which is quite possible during a slow transfer.

In logWarningWithDeviceInfo the id is put in before the caller's properties are merged, so a caller that supplies the same key still wins, as it does for every other default there. In logOtaProperties the id goes in without the "[OTAProperties] " prefix that formatOtaProperty puts on the other values. With the prefix, the same id would be two different strings, and one search would not find both the properties and the events. The comment there says that every value passes through formatOtaProperty, so it has to be reworded.

The existing property names and values stay as they are, since dashboards may depend on them. In logOtaEvent the firmware string moves into a local value so that the event and the new attempt use the same text. With no saved handle it still reads "fwnull pvnull", and the starting firmware then reads the same. The choice between logError for FAILED and logInfo for the rest is untouched, and no signature changes, so callers compile as before.

One assumption needs checking. The attempt lives in the instance, so linking works only if all callers share one EmbraceService, which is probably how dependency injection provides it. The largest OTA event now has nine properties, a FAILED with an error, and the OTA properties entry also has at most nine. If the SDK caps the number of properties per log entry, that count should be compared with the cap of the version in use.

A test should send ATTEMPT then FAILED and check that both carry the same id and number, and that the duration follows a controlled clock. It should also cover a closing event with no attempt, SKIPPED during an open attempt, and two ATTEMPT events in a row, where the second names the first as unfinished. For warnings, it should check that the id is present during an attempt, absent after it closes, and absent once the attempt is an hour old. Finally, it should change the saved firmware between ATTEMPT and SUCCESS and check that ota_start_firmware keeps the earlier value.

@@ -3,8 +3,10 @@
  * handle, connection and country details taken from preferences, the device interactor and the
  * location utility. Session properties are written only when they are missing or differ from what
  * the SDK already holds, so repeated calls add nothing new. OTA events go out at error level when
- * they fail and at info level otherwise. The session summary is only written to the debug log and
- * is not sent to Embrace.
+ * they fail and at info level otherwise. An OTA attempt is remembered from its ATTEMPT event until
+ * SUCCESS or FAILED; the closing event, and the device warnings and OTA properties sent in the
+ * meantime, carry its id. The session summary is only written to the debug log and is not sent to
+ * Embrace.
  */
 package com.pg.oralb.oralbapp.network.logging
 
@@ -13,6 +15,7 @@
 import codes.alchemy.oralbplatform.type.SessionType
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.pg.oralb.oralbapp.LocationUtility
 import com.pg.oralb.oralbapp.bluetooth.DeviceInteractor
@@ -25,6 +28,9 @@
 import io.embrace.android.embracesdk.Embrace
 
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.java.KoinJavaComponent
 
@@ -40,6 +46,17 @@
      * use instead.
      */
     private val embrace = Embrace.getInstance()
+
+    /**
+     * The OTA attempt that was opened last and not closed yet, or null. It is held in memory only,
+     * so an attempt cut off by the end of the process is never closed.
+     */
+    private val currentOtaAttempt = AtomicReference<OtaAttempt?>(null)
+
+    /**
+     * Counts the OTA attempts logged through this instance; the first one is number 1.
+     */
+    private val otaAttemptCounter = AtomicInteger(0)
 
     fun endEvent(eventName: String, identifier: String? = null, properties: Map<String, Any>? = null) = embrace.endEvent(eventName, identifier, properties)
 
@@ -65,6 +82,9 @@
             "firmware" to "fw${handle?.getFirmwareVersionString()} pv${handle?.protocolVersion?.version}"
         )
 
+        // Ties the warning to the OTA attempt in progress; without one the key is left out.
+        otaAttemptInProgress()?.let { props[KEY_OTA_ATTEMPT_ID] = it.id }
+
         // Caller properties are added after the defaults, so a caller key such as "firmware"
         // replaces the computed value.
         optionalProps?.let { props.putAll(it) }
@@ -74,14 +94,27 @@
         )
     }
 
+    /**
+     * ATTEMPT opens a new attempt. SUCCESS and FAILED close it and add its duration and the
+     * firmware it started from; with no attempt open they are sent without these details.
+     */
     fun logOtaEvent(status: OTAStatus, error: String? = null) {
         val handle =  oralBPreferences.brushLiveData.value
+        val firmware = "fw${handle?.getFirmwareVersionString()} pv${handle?.protocolVersion?.version}"
         val props = mutableMapOf<String, Any?>(
             "handleType" to handle?.deviceType?.name,
-            "firmware" to "fw${handle?.getFirmwareVersionString()} pv${handle?.protocolVersion?.version}",
+            "firmware" to firmware,
             "country" to locationUtility.getCountryCode(),
             "ota_status" to status.name,
         )
+
+        // "firmware" is the version saved now, which may already be the new one on SUCCESS; the
+        // version before the update comes from the attempt.
+        when (status) {
+            OTAStatus.ATTEMPT -> props.putAll(openOtaAttempt(firmware))
+            OTAStatus.SUCCESS, OTAStatus.FAILED -> props.putAll(closeOtaAttempt())
+            OTAStatus.SKIPPED -> Unit
+        }
 
         // ota_error is added only when an error string is supplied.
         error?.let { props["ota_error"] = it }
@@ -109,9 +142,10 @@
         memoryMapVersion: String,
         mediaContentVersion: String
     ) {
-        // Every value passes through formatOtaProperty, so a currentFirmware of "1.2" is sent as
-        // "[OTAProperties] 1.2", and the boolean is sent as "true" or "false".
-        val props = mapOf<String, Any>(
+        // Every value given by the caller passes through formatOtaProperty, so a currentFirmware
+        // of "1.2" is sent as "[OTAProperties] 1.2", and the boolean is sent as
+        // "[OTAProperties] true" or "[OTAProperties] false".
+        val props = mutableMapOf<String, Any>(
             "signature valid" to formatOtaProperty(signatureValid.toString()),
             "current firmware" to formatOtaProperty(currentFirmware),
             "bootloader version" to formatOtaProperty(bootloaderVersion),
@@ -122,7 +156,11 @@
             "media content version" to formatOtaProperty(mediaContentVersion),
         )
 
-        Embrace.getInstance().logInfo("ota properties", props)
+        // The attempt id goes in without the prefix, so that one search for it finds these
+        // properties as well as the events of the attempt.
+        otaAttemptInProgress()?.let { props[KEY_OTA_ATTEMPT_ID] = it.id }
+
+        Embrace.getInstance().logInfo("ota properties", props.toMap())
     }
 
     fun logSessionSummary(
@@ -217,13 +255,52 @@
      */
     fun start() = embrace.start(KoinJavaComponent.get(Context::class.java))
 
+    /**
+     * Makes a new attempt the current one and returns the properties for its ATTEMPT event. If the
+     * attempt before it was never closed, the id of that attempt is included.
+     */
+    private fun openOtaAttempt(firmware: String): Map<String, Any> {
+        val attempt = OtaAttempt(
+            id = UUID.randomUUID().toString(),
+            number = otaAttemptCounter.incrementAndGet(),
+            startFirmware = firmware,
+            startedAtMs = SystemClock.elapsedRealtime(),
+        )
+        val unfinished = currentOtaAttempt.getAndSet(attempt)
+
+        val props = attempt.identifyingProperties().toMutableMap()
+        unfinished?.let { props[KEY_OTA_UNFINISHED_ATTEMPT_ID] = it.id }
+        return props
+    }
+
+    /**
+     * Closes the current attempt, however old it is, and returns the properties for its final
+     * event. The result is empty when no attempt is open.
+     */
+    private fun closeOtaAttempt(): Map<String, Any> {
+        // getAndSet hands the attempt to one caller only, so it cannot be closed twice.
+        val attempt = currentOtaAttempt.getAndSet(null) ?: return emptyMap()
+
+        return attempt.identifyingProperties() + mapOf<String, Any>(
+            KEY_OTA_START_FIRMWARE to attempt.startFirmware,
+            KEY_OTA_DURATION_MS to attempt.ageMs(),
+        )
+    }
+
+    /**
+     * Returns the current attempt unless it is too old to be still running. Without this limit an
+     * abandoned attempt would mark every later warning.
+     */
+    private fun otaAttemptInProgress(): OtaAttempt? =
+        currentOtaAttempt.get()?.takeIf { it.ageMs() < MAX_OTA_ATTEMPT_AGE_MS }
+
     private fun formatOtaProperty(variable: String): String {
         return "[OTAProperties] $variable"
     }
 
     /**
      * Sent by name as ota_status; FAILED is the only value that switches logOtaEvent to error
-     * level.
+     * level. ATTEMPT opens an attempt, SUCCESS and FAILED close it, and SKIPPED does neither.
      */
     enum class OTAStatus {
         SKIPPED,
@@ -232,5 +309,33 @@
         FAILED
     }
 
-    companion object
+    /**
+     * One try at updating the handle firmware. startedAtMs is taken from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the duration.
+     */
+    private class OtaAttempt(
+        val id: String,
+        val number: Int,
+        val startFirmware: String,
+        val startedAtMs: Long,
+    ) {
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+
+        /** Sent with both the opening and the closing event of the attempt. */
+        fun identifyingProperties(): Map<String, Any> = mapOf<String, Any>(
+            KEY_OTA_ATTEMPT_ID to id,
+            KEY_OTA_ATTEMPT_NUMBER to number,
+        )
+    }
+
+    companion object {
+        private const val KEY_OTA_ATTEMPT_ID = "ota_attempt_id"
+        private const val KEY_OTA_ATTEMPT_NUMBER = "ota_attempt_number"
+        private const val KEY_OTA_UNFINISHED_ATTEMPT_ID = "ota_unfinished_attempt_id"
+        private const val KEY_OTA_START_FIRMWARE = "ota_start_firmware"
+        private const val KEY_OTA_DURATION_MS = "ota_duration_ms"
+
+        /** One hour, meant to be well above the time any update takes. */
+        private const val MAX_OTA_ATTEMPT_AGE_MS = 60 * 60 * 1000L
+    }
 }
